The mapping from ".qnm" locations to the ".mp4" the video server holds only works when the text ends in lower-case ".qnm". A location with a query or an upper-case extension stays unmapped, although the file type lookup calls it "qnm", and a query that merely ends in ".qnm" gets rewritten. Map every location whose file is a qnm, in any case, keep its query exactly as it was, and leave other locations alone. The reported file type must also be the same lower-case text whatever the device language, so both answers can be relied on together.

Two methods here answer questions about the same kind of text, and they disagree. `returnType` cuts a location at its first question mark, takes what follows the last dot and lower-cases it. `isMp4Str` does none of that: it asks whether the whole string ends with ".qnm" and swaps those characters for ".mp4". So the app can know that a location is a qnm file and still fail to turn it into the one the server holds.

Take "course/lesson.qnm?v=2". Under the present lines `returnType` gives "qnm", but `isMp4Str` sees a string ending in "v=2" and hands it back unchanged. The same happens with "course/lesson.QNM", since `endsWith` is case-sensitive while `returnType` lower-cases. In both cases whoever plays the result probably asks for a file that the server only has as mp4.

The opposite mistake exists too. For "lesson.mp4?from=old.qnm" the present check succeeds, because the string as a whole does end in ".qnm", and the result is "lesson.mp4?from=old.mp4". The file was already right and a query value has been altered. With "lesson.qnm?from=old.qnm" it is worse: the query changes and the file name does not.

The cause is that `isMp4Str` has no notion of where the file name ends. The rule already exists in `returnType`, but it is tied up in local variables that work on a shortened copy of the string. What I need is positions in the original string, so that the mapping can replace just the type and put everything behind it back untouched.

I could call `returnType` from `isMp4Str` and then search for ".qnm" to replace it. That search would need its own case handling and could hit an earlier ".qnm" in a folder name or a later one in the query. A regular expression could cover it in one line, but it would be a second statement of the same rule, free to drift away from the first. I prefer two small private helpers: `pathEnd` says where the query starts or the string ends, and `typeStart` says where the type begins, or -1 when the file name has no dot.

With those, `isMp4Str` compares the text between the two positions with "qnm", ignoring case, and builds the result from the part before, "mp4", and the part after. For "course/lesson.qnm?v=2" the path ends at index 17 and the type starts at index 14, so the answer is "course/lesson.mp4?v=2". For "lesson.mp4?from=old.qnm" the type is "mp4", so the location comes back as it is.

The plain inputs must not move. A bare ".qnm" has its dot at index 0, so the type starts at 1 and the answer is still ".mp4"; that matters because the parameter is called `extension` today and a caller may well pass only that. "lesson.qnm" still gives "lesson.mp4", and other types still come back untouched. The catalogue fragment calls the method with one string and keeps the result, so the public name and signature stay. I rename the parameter to `location`, which is what the comment calls it and does not affect a Java caller.

`returnType` moves onto the same helpers with the same outcome for dots and slashes. Searching backwards from just before the path end means that slashes and dots in the query are never considered, so "lesson.qnm?back=/a/b.c" still has type "qnm". A dot that sits before the last slash belongs to a folder and still gives "". An empty string, or one that starts with the question mark, makes the search begin at -1, for which `lastIndexOf` finds nothing, so the answer is "" there as well.

There is one more way in which the type is not dependable. `toLowerCase()` without an argument follows the language of the device. On a Turkish phone "INTRO.AVI" gives "avı" with a dotless i, which no comparison with "avi" will match. The types named in the comment contain no letter i, so they are not hit today, but the method accepts any location and the course detail screen compares its result with fixed text. `Locale.ROOT` gives "avi" everywhere, and it needs only the import.

One consequence deserves to be stated: a location such as "play?file=lesson.qnm" is rewritten today and will not be any more, since its path has no type of its own. That follows from leaving query text alone, and it matches `returnType`, which already gives "" for it. If some server address does carry the file name in its query, that would have to be checked separately; guessing which query value names the file is not something this mapping can do safely.

I leave the hash sign as an ordinary character. Cutting at it would be right for a true fragment, but a file name containing a raw hash, say "C#.mp4", gives "mp4" today and would lose its type. I also leave null alone: `returnType` answers "" for it, while `isMp4Str` fails on it now and still will, because `pathEnd` calls a method on the argument.

A test should pin the pairs where the two methods used to part: "course/lesson.qnm?v=2" to "course/lesson.mp4?v=2", "course/lesson.QNM" to "course/lesson.mp4", and "lesson.mp4?from=old.qnm" unchanged. Next to those, ".qnm" must still give ".mp4", and "folder.qnm/lesson" must stay as it is with type "". For the language case, the test sets the default locale to Turkish, expects "avi" for "INTRO.AVI", and restores the old default afterwards.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Locale;
+
 /**
  * String helpers of the app (empty checks, version strings, video file types, answer letters).
  */
 public class StringUtils {
+
+    /** File type that the video server does not hold, it is served as {@link #TYPE_MP4}. */
+    private static final String TYPE_QNM = "qnm";
+
+    private static final String TYPE_MP4 = "mp4";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -67,34 +74,34 @@
 
     /**
      * Maps a location's extension to the one the video server holds: ".qnm" is served as ".mp4",
-     * other extensions stay.
+     * other extensions stay. The extension is recognised in upper and lower case, and a query
+     * behind it is kept as it is: "a/b.QNM?v=2" gives "a/b.mp4?v=2".
      */
-    public static String isMp4Str(String extension) {
-        if (extension.endsWith(".qnm")) {
-            return extension.substring(0, extension.length() - ".qnm".length()) + ".mp4";
+    public static String isMp4Str(String location) {
+        int start = typeStart(location);
+        if (start < 0) {
+            return location;
         }
-        return extension;
+        int end = pathEnd(location);
+        if (!TYPE_QNM.equalsIgnoreCase(location.substring(start, end))) {
+            return location;
+        }
+        return location.substring(0, start) + TYPE_MP4 + location.substring(end);
     }
 
     /**
      * The file type of a location, lower case and without query: "mp4", "qnm", "swf", "m3u8"...
-     * "" when it has none.
+     * "" when it has none. The result does not depend on the language of the device.
      */
     public static String returnType(String location) {
         if (location == null) {
             return "";
         }
-        String path = location;
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        int slash = path.lastIndexOf('/');
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot < slash) {
+        int start = typeStart(location);
+        if (start < 0) {
             return "";
         }
-        return path.substring(dot + 1).toLowerCase();
+        return location.substring(start, pathEnd(location)).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -115,4 +122,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Where the path of a location ends: the index of its query, or its length without one.
+     */
+    private static int pathEnd(String location) {
+        int query = location.indexOf('?');
+        return query < 0 ? location.length() : query;
+    }
+
+    /**
+     * Where the file type of a location starts, just behind the last dot of its file name.
+     * -1 when the file name has no dot; dots in folders or in the query do not count.
+     */
+    private static int typeStart(String location) {
+        int last = pathEnd(location) - 1;
+        int slash = location.lastIndexOf('/', last);
+        int dot = location.lastIndexOf('.', last);
+        if (dot < 0 || dot < slash) {
+            return -1;
+        }
+        return dot + 1;
+    }
 }
